Selecting from a dynamic palette category always starts over: whatever was selected in the category graph is dropped, and only the elements matching the presented item remain. There is no way to build up a selection from several items, or to take one kind of element out of it. Holding Shift while invoking the action should add the matches to the current selection, and holding Ctrl should remove them from it; with both held, Shift wins. A plain invocation keeps replacing the selection. If comparing the elements fails, the selection should stay as it was.

The action reads a node item and an edge item from the presentation and marks every element of the category graph that matches. Before either pass it calls graph.Ň(), and the comment above that call says why: only the matches found here are meant to end up selected. That is a sensible default, but it is also the only behaviour on offer. The ActionEvent that reaches the method carries the state of the modifier keys, and nothing in the selecting code looks at it.

The missing piece is therefore small in concept. A user who wants the matches of two different items selected together cannot get there, because the second invocation wipes the result of the first. Nor can a user with a broad selection subtract one kind of element from it. Both are ordinary selection gestures, and Shift for adding and Ctrl for removing are conventions that many editors share, so I follow them and invent no separate commands.

There is a second weakness in the same lines. The old selection is cleared first, and the comparisons through dch.ā run afterwards, interleaved with the marking. If a comparison throws partway, the finally blocks restore the handler and balance the graph calls, but the user's selection is already gone and a partial new one is in its place. This matters more once selections are built up over several steps, since there is then more to lose.

I solve both by splitting the search from the marking. Each search walks the cursor exactly as the present loop does, makes the same comparison and gathers the matching elements in a list. Only when both the node search and the edge search have finished does anything touch the selection. The marking methods then take a ready list and a boolean, and pass that boolean to graph.ā and graph.Ă where the literal true stands today.

A smaller alternative is to keep the loops as they are, skip graph.Ň() when a modifier is held, and hand the boolean down. That covers the new gestures but leaves the half-finished state after a failure. Another is to remember the old selection and put it back on error, which needs a way to read the selection and a restore path that could itself fail. Collecting first needs neither, and costs only two short-lived lists.

The modifiers come from e.getModifiers(), tested against ActionEvent.SHIFT_MASK and ActionEvent.CTRL_MASK. Masking matters, because a menu item chosen with the mouse usually reports the button in the same integer: the left button contributes 16. Comparing the whole value for equality with 1 or 2 would miss the common case. I stay away from Alt and Meta for a related reason: their bits, 8 and 4, coincide with the legacy masks of the middle and right buttons, so a right-button release on a menu item could pass for a modifier.

Take a graph with nodes A, B and C, where A is selected and the presented node item matches only B. Today the outcome is B alone for every modifier value, be it 0, 16 or 17. With the new lines, 0 and 16 still give B alone, because neither flag is set and graph.Ň() runs. The value 17, left button plus Shift, skips the clearing and gives A and B.

For removal, start with A and B selected and the same item. The value 18, left button plus Ctrl, gives B alone today. Under the new code it leaves the selection in place and marks B with false, so A remains. The value 19 has both bits set; there the add flag is computed first and the remove flag requires it to be off, so the result is A and B. I let Shift win because adding never discards anything the user already has.

The failure case is just as concrete. Suppose A is selected, B matches, and the comparison for C throws. At present A has been deselected and B is marked by the time the exception leaves the method. With the searches up front, the exception leaves before graph.Ň() or any marking is reached, so A stays selected. The searches still sit between dch.Ą() and dch.Ĉ(), so the handler is restored exactly as it is now, and the exception itself still propagates.

Absent items need care. When the presentation offers no node item or no edge item, the corresponding pass is skipped today, including its bracketing calls and the closing graph.Ř(). I keep that by leaving the list null in that case and testing it before marking. An item that is present but matches nothing yields an empty list, so the pass still runs its bracket and its graph.Ř() as before. With Shift or Ctrl held, such an invocation leaves the selection untouched, which is the natural reading of adding or removing nothing.

Two points deserve a check. The comparison now sees elements while the old selection is still in effect, whereas it used to run after the clearing; dch.ā probably compares appearance and ignores selection state, but that should be confirmed. Also, if the action is ever bound to a shortcut containing Ctrl or Shift, the event would carry that bit and change the mode. It is probably reached from a menu, where the question does not arise, but any key binding should be looked at.

A test should pin the results for modifier values 0, 16, 17, 18 and 19 on a small graph with a prior selection, once with a node item and once with an edge item, since the two passes use different marking calls. It should also cover an item with no match under each mode, and a comparison that throws on a later element, asserting that the earlier selection survives. The class comment needs the modifier rules too, because they are the part of the behaviour that nobody would guess from the action's name.

@@ -4,6 +4,8 @@
 import com.syvoto.A.c_2;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,6 +14,11 @@
 
 /**
  * Selects the nodes and edges of the dynamic palette category graph that match the presented items.
+ * <p>
+ * By default, the matches replace the current selection of the graph. If Shift is held while the
+ * action is invoked, the matches are added to the current selection. If Ctrl is held, they are
+ * removed from it. Shift takes precedence if both keys are held.
+ * </p>
  */
 public class SelectFromDynamicPaletteCategoryAction extends com.syvoto.A.L.A.F
 {
@@ -56,14 +63,21 @@
           // Paired with dch.Ĉ() in the finally block, so the handler is restored even when
           // selection fails.
           dch.Ą();
-          // Runs before the node and edge passes, so only the matches found here end up selected.
-          graph.Ň();
-
+          // Both searches run before the selection is touched, so a failing comparison leaves the
+          // selection as it was.
           final LA label = presentation.ā(LA.class);
-          if (label != null) selectNodes(graph, dch, label);
+          final List<y.A.V> nodes = label == null ? null : findNodes(graph, dch, label);
 
           final y.J.y_2 edgeLabel = presentation.ā(y.J.y_2.class);
-          if (edgeLabel != null) selectEdges(graph, dch, edgeLabel);
+          final List<y.A.J> edges = edgeLabel == null ? null : findEdges(graph, dch, edgeLabel);
+
+          // Other bits may be set as well, e.g. the one of the mouse button that was used.
+          final boolean add = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+          final boolean remove = !add && (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+          if (!add && !remove) graph.Ň();
+
+          if (nodes != null) selectNodes(graph, nodes, !remove);
+          if (edges != null) selectEdges(graph, edges, !remove);
         } finally {
           dch.Ĉ();
         }
@@ -71,19 +85,27 @@
     }
   }
 
-  private void selectNodes(gA graph, o dch, LA label) {
+  private List<y.A.V> findNodes(gA graph, o dch, LA label) {
+    final List<y.A.V> matches = new ArrayList<y.A.V>();
+    for (y.A.F nodeCursor = graph.Ď(); nodeCursor.ă(); nodeCursor.Ă()) {
+      final y.A.V node = nodeCursor.ĉ();
+      LA labelInCanvas = H_2.Ă(graph.Ģ(node));
+
+      //check if the given item matches the current node from the graph
+      if (dch.ā(label, labelInCanvas)) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
+  private void selectNodes(gA graph, List<y.A.V> nodes, boolean selected) {
     // Paired with graph.č() in the finally block, so a failure in the loop does not leave it
     // unbalanced.
     graph.Ğ();
     try {
-      for (y.A.F nodeCursor = graph.Ď(); nodeCursor.ă(); nodeCursor.Ă()) {
-        final y.A.V node = nodeCursor.ĉ();
-        LA labelInCanvas = H_2.Ă(graph.Ģ(node));
-
-        //check if the given item matches the current node from the graph
-        if (dch.ā(label, labelInCanvas)) {
-          graph.ā(node, true);
-        }
+      for (y.A.V node : nodes) {
+        graph.ā(node, selected);
       }
     } finally {
       graph.č();
@@ -91,17 +113,25 @@
     graph.Ř();
   }
 
-  private void selectEdges(gA graph, o dch, y.J.y_2 edgeLabel) {
+  private List<y.A.J> findEdges(gA graph, o dch, y.J.y_2 edgeLabel) {
+    final List<y.A.J> matches = new ArrayList<y.A.J>();
+    for (y.A.X edgeCursor = graph.ą(); edgeCursor.ă(); edgeCursor.Ă()) {
+      final y.A.J edge = edgeCursor.ċ();
+      final y.J.y_2 labelInCanvas = graph.ę(edge);
+
+      //check if the given item matches the current edge from the graph
+      if (dch.ā(edgeLabel, labelInCanvas)) {
+        matches.add(edge);
+      }
+    }
+    return matches;
+  }
+
+  private void selectEdges(gA graph, List<y.A.J> edges, boolean selected) {
     graph.Ğ();
     try {
-      for (y.A.X edgeCursor = graph.ą(); edgeCursor.ă(); edgeCursor.Ă()) {
-        final y.A.J edge = edgeCursor.ċ();
-        final y.J.y_2 labelInCanvas = graph.ę(edge);
-
-        //check if the given item matches the current edge from the graph
-        if (dch.ā(edgeLabel, labelInCanvas)) {
-          graph.Ă(edge, true);
-        }
+      for (y.A.J edge : edges) {
+        graph.Ă(edge, selected);
       }
     } finally {
       graph.č();
